The converter pool properties can describe where a converter lives (host, port, SSL settings, local path) and which class drives it. They have no way to say how long a single conversion request may take. Such a limit would sensibly be set once at the root, overridden per group and sometimes per instance. These properties are where it belongs, alongside the values that are already inherited. Today there is nowhere to put the limit, so instance code cannot honour one. Please let these properties carry an optional, inherited timeout in milliseconds for both networked and local converters, and reject values that make no sense.

This class is a small chain of settings. Each instance holds a handful of nullable fields: officeConverterClass, hostname, port, path, description and sslSettings. It also holds an optional parentProperties link. Every getter except getDescription checks whether the local field is null and, if so, asks the parent. A value set on the root therefore flows down to groups and from groups to individual converter instances, unless something lower in the chain sets its own value. What the class cannot express is any limit on how long a conversion may run. That is the gap I want to close.

The pool builds these objects in layers. There is a root config, a group config created with the root as parent and filled through setters, and then per-instance properties created through either the networked constructor or the local constructor, with the group as parent. ConverterInstance then reads port, hostname, sslSettings, path and the converter class from the properties it is handed. A timeout fits this flow exactly: one default at the root, an optional override per group, and occasionally a per-instance value.

So I add a nullable Integer field, timeoutMillis, with the same semantics as the other fields. Null means "not set here, ask the parent", and null at the top of the chain means no timeout. The getter follows the existing pattern verbatim: return the parent's value when the local one is null and a parent exists, otherwise the local value. Keeping that identical pattern matters. The comment on parentProperties states that all getters other than getDescription inherit, and the new getter keeps that true without any wording change.

I prefer an Integer over a primitive int with a sentinel such as 0 or -1. A sentinel would clash with the inheritance rule. A child that wants to inherit and a child that wants "no timeout" would need different encodings, and the rest of the class already uses null to mean "unset". Using Integer also matches port, which is the other numeric field and is likewise an Integer.

The constructors need thought because other code calls them. The networked constructor takes five arguments and the local one takes three, and both are used by the pool. I leave both signatures in place. I add an overload for each that takes the timeout just before the parent argument. The old networked constructor delegates to the new one with a null timeout, and the old local constructor does the same. The assignments therefore live in one place per converter type. The argument counts stay distinct: six and five for networked, four and three for local. No existing call becomes ambiguous, and every current caller gets exactly what it gets today, because its timeout stays null and resolves through the parent.

For validation, zero or a negative number of milliseconds is meaningless as a request limit. Silently accepting it would only surface later as an odd failure inside a converter. I add a private static checkTimeout that returns its argument when it is null or positive, and throws IllegalArgumentException otherwise. Both the setter and the new constructors route through it. I deliberately avoid calling the setter from the constructors, since the class is not final and an overridable call from a constructor is a trap. A static helper avoids that. No existing path can trigger the new exception, because nothing sets a timeout today.

Take a concrete example. Suppose the root sets timeoutMillis to 30000, the group leaves it unset, and an instance is built with the old five-argument networked constructor. Under the present lines there is simply no timeout value anywhere. Under the new lines, getTimeoutMillis on the instance finds null locally, asks the group, finds null again, asks the root and returns 30000. If the instance is instead built through the new overload with 5000, it returns 5000 regardless of the root. A call such as setTimeoutMillis(0) on the group throws IllegalArgumentException with the message "Converter timeout must be positive: 0".

There are edge cases. A child cannot say "no timeout" while its parent has one, because null means inherit. That is the same limitation every other property here has, and I keep it consistent rather than inventing a special case for one field. Clearing a previously set value with setTimeoutMillis(null) reverts to inheritance, again matching the other setters. The description stays non-inherited and is untouched.

What is left for later is consumption. ConverterInstance and the pool's configuration parsing probably need to read a timeout attribute and pass it through, and the instance would then enforce it around each request. That belongs in those classes, not here. This change only gives them a place to put the value and a correct inheritance rule to rely on. I also add one sentence to the class comment so a reader knows the timeout exists and is inherited like the rest.

A test should cover the following. Inheritance through two levels returns the root's value. A local value wins over the parent's. The old constructors yield a null timeout that resolves through the parent. Both new overloads store the given value. Null is accepted everywhere. Zero and negative values are rejected both by the setter and by the new constructors.

@@ -5,7 +5,8 @@
 /** 
  * This convenience class wraps properties for a converter pool instance describing
  * an off-box converter, an local converter, etc.  Unset values fall back to the
- * parent properties, if any.
+ * parent properties, if any.  An optional per-request timeout, in milliseconds, is
+ * inherited the same way.
  */
 class ConverterPoolProperties {
 
@@ -15,6 +16,11 @@
     private String path;
     private String description;
     private SSLClientSocketSettings sslSettings;
+    /**
+     * Timeout, in milliseconds, allowed for a single conversion request.  Null means
+     * inherit from the parent, or no timeout when no ancestor sets one.
+     */
+    private Integer timeoutMillis;
     /**
      * Getters other than getDescription return the parent's value when the local one is null.
      * Lookup walks up the chain to the nearest ancestor that has the value set.
@@ -40,22 +46,38 @@
      * Networked converter
      */
     public ConverterPoolProperties(String hostname,Integer port,SSLClientSocketSettings sslSettings,String officeConverterClass, ConverterPoolProperties parent) {
+        this(hostname, port, sslSettings, officeConverterClass, null, parent);
+    }
+
+    /**
+     * Networked converter with its own request timeout (null to inherit)
+     */
+    public ConverterPoolProperties(String hostname,Integer port,SSLClientSocketSettings sslSettings,String officeConverterClass, Integer timeoutMillis, ConverterPoolProperties parent) {
         // Path stays null, so getPath resolves through the parent.
         this.hostname = hostname;
         this.port = port;
         this.officeConverterClass = officeConverterClass;
         this.parentProperties = parent;
         this.sslSettings = sslSettings;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
      * Local converter
      */
     public ConverterPoolProperties(String path, String officeConverterClass, ConverterPoolProperties parent) {
+        this(path, officeConverterClass, null, parent);
+    }
+
+    /**
+     * Local converter with its own request timeout (null to inherit)
+     */
+    public ConverterPoolProperties(String path, String officeConverterClass, Integer timeoutMillis, ConverterPoolProperties parent) {
         // Hostname, port and SSL settings stay null, so they resolve through the parent.
         this.path = path;
         this.officeConverterClass = officeConverterClass;
         this.parentProperties = parent;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -104,6 +126,24 @@
 	public void setPort(Integer port) {
 		this.port = port;
 	}
+
+	/**
+	 * @return the timeout in milliseconds for a single conversion request, or null for none
+	 */
+	public Integer getTimeoutMillis() {
+		return (timeoutMillis == null && parentProperties != null) ? parentProperties.getTimeoutMillis() : timeoutMillis;
+	}
+
+	public void setTimeoutMillis(Integer timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	private static Integer checkTimeout(Integer timeoutMillis) {
+		if (timeoutMillis != null && timeoutMillis.intValue() <= 0) {
+			throw new IllegalArgumentException("Converter timeout must be positive: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
     public String getDescription() {
         // The description is never inherited from the parent.
         return description;
